Hot-filter chips can act on outdated selections. A chip decides whether a tap adds or removes its filter from a flag that only a later state refresh updates, so a second tap before then adds the filter again instead of removing it. The tap also changes the selection list that was current when the chips were built, even if the holder has since been given another one.

A tap should always toggle against the selections stored at that moment. Chips should show the stored state as soon as they are built and straight after a tap.

The chip row keeps two private copies of something the holder already owns. The first is the list that bindHotFilters fetches once, before the loop, and that every click listener captures as a final local. The second is the boolean stored on each chip under tag_key_selection_selected. The list is correct at the moment it is taken and the flag only when refreshSelectionStates writes it, and neither follows what happens afterwards. The comments in the code admit as much: one says a chip reads as unselected until states are refreshed, another that a tap leaves the tag and style alone.

The flag is the easier one to trip over. Take a chip whose selection is not stored, with its tag at false. The first tap reads false and calls addSelection, and the tag remains false because nothing in the handler rewrites it. If a second tap lands before refreshSelectionStates runs, it reads false again and calls addSelection a second time. The user meant to undo the filter, and the filter stays. With the state looked up in the stored list, the first tap finds nothing and adds, the second finds the entry and calls removeSelection, so the list ends where it started.

The same flag misleads when chips are bound while their selection is already stored. Every new chip gets false and a plain style, whatever the holder contains. Until a refresh follows, a filter that is in force looks switched off, and tapping it adds it once more. Under the new behaviour such a chip is highlighted from the start and the first tap removes it.

The captured list is the quieter fault. Suppose the chips are bound while the holder returns list A, and the holder is later given list B without the chips being rebuilt. The present listener adds to or removes from A, then notifies the holder and starts a search that probably reads B, so the tap has no effect on the results. Fetching the list inside onClick means the listener works on B. This relies on getSelections returning the live list and not a copy, but the present code needs the same thing for its in-place changes to count.

I could keep the flag and simply rewrite it at the end of the handler. That would cure the double tap but leave the bind case and the captured list, and it would leave two records of one fact that every future change has to keep aligned. Asking hasSelection at the moment of the tap removes the second record altogether. It is also the very test refreshSelectionStates uses to pick a style, so what a chip shows and what a tap does come from one rule.

Once the handler stops reading the flag, nothing in this view needs it, so I stop writing it in bindHotFilters and in refreshSelectionStates. The latter shrinks to one styling call per chip, fed directly by hasSelection. The selection tag stays, since both the handler and the refresh get the chip's data from it. The flag lives on views this class creates itself, so it is unlikely that anything else reads it, though a quick search for the tag id is worth doing before relying on that.

Correct toggling alone would leave an awkward gap: the tap would obey the stored list while the chip still showed its old look until some later refresh. I therefore call refreshSelectionStates in the handler after the list is changed and before notifySelectionsChanged. It has to cover the whole row and not only the tapped chip, because adding a location-type selection can clear earlier location conditions, and one of those may belong to a neighbouring chip that must lose its highlight too.

This is the part a user notices: the highlight changes on the tap itself instead of whenever the next refresh arrives. If the search that follows fails, the chip still reports the truth, because the selection is in the stored list either way. The calls after the toggle keep their order, with the holder notified first and refreshSearch(true) following.

In bindHotFilters I still fetch the list once, but only to style the chips being created in that pass. That use is over before the method returns, so it cannot go stale the way the captured one does. The lookup in the handler sits inside the existing data != null check, so hasSelection is never asked there about a missing selection. Click tracking keeps its place ahead of the toggle.

Tests should pin down the sequences and not just single taps. Two taps on an unselected chip with no refresh between them should leave its selection out of the stored list. Binding with a selection already stored should give a highlighted chip whose first tap removes it. Replacing the holder's list after binding and then tapping should change the new list and leave the old one alone. Finally, with two location chips in the row, tapping one and then the other should leave only the second highlighted.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of hot-filter chips above the search results and turns taps on them into changes of
  * the search selections held by the SearchConditionHolder singleton. onFilterChanged stores new
- * selections and rebuilds the chips. refreshSelectionStates then styles each chip by whether its
- * selection is in the stored list. A tap toggles that chip's selection, where a location-type
- * selection replaces earlier location conditions, then notifies the holder and asks it for a new
- * search. Each chip carries its selection and its selected flag as view tags.
+ * selections and rebuilds the chips. refreshSelectionStates styles each chip by whether its
+ * selection is in the stored list. A tap toggles that chip's selection in the list stored at that
+ * moment, where a location-type selection replaces earlier location conditions, then restyles the
+ * chips, notifies the holder and asks it for a new search. Each chip carries its selection as a
+ * view tag; whether it is selected is always looked up in the stored list.
  */
 package com.syvero.hotel.business.product.search.searchResult;
 
@@ -53,9 +54,9 @@
      * 绑定热门筛选
      */
     public void bindHotFilters(List<SearchUnitSelection> filters) {
-        // The click handlers below edit this list, the one returned when the chips are bound. That
-        // is why onFilterChanged stores new selections before rebinding.
-        final List<SearchUnitSelection> selected = filterManager.getSelections();
+        // Only used to style the new chips. The click handlers below fetch the list again on each
+        // tap, because the holder may have been given another one by then.
+        final List<SearchUnitSelection> selections = filterManager.getSelections();
         hotFilterLayout.removeAllViews();
         if (ListUtil.isNotEmpty(filters)) {
             int i = 0;
@@ -63,9 +64,8 @@
                 final TextView filterView = getHotFiltersTextView();
                 filterView.setText(item.label);
                 filterView.setTag(R.id.tag_key_selection_data, item);
-                // Every chip starts unselected and unhighlighted; refreshSelectionStates must run
-                // afterwards to match the stored selections.
-                filterView.setTag(R.id.tag_key_selection_selected, false);
+                // A chip whose selection is already stored is highlighted from the start.
+                styleFilterView(filterView, SearchUnitSelection.hasSelection(selections, item));
 
                 hotFilterLayout.addView(filterView);
                 // Copied into a final local so each listener keeps its own index. For example, the
@@ -76,12 +76,12 @@
                     public void onClick(View v) {
                         SearchUnitSelection data = (SearchUnitSelection) v.getTag(R.id.tag_key_selection_data);
                         trackFilterClick(data.label, position);
-                        // The flag comes from the tag written by refreshSelectionStates, not from
-                        // the list, so a chip reads as unselected until states are refreshed.
-                        boolean selectionState = (boolean) v.getTag(R.id.tag_key_selection_selected);
 
                         if (data != null) {
-                            if (selectionState) {
+                            // Both the list and the chip's state are read at the time of the tap,
+                            // so repeated taps toggle correctly even before the search returns.
+                            final List<SearchUnitSelection> selected = filterManager.getSelections();
+                            if (SearchUnitSelection.hasSelection(selected, data)) {
                                 SearchUnitSelection.removeSelection(selected, data);
                             } else {
                                 // Adding any location-type selection first clears every Geo-group
@@ -101,8 +101,9 @@
                                 }
                                 SearchUnitSelection.addSelection(selected, data);
                             }
-                            // The chip's tag and style are not changed here; they change only when
-                            // refreshSelectionStates next runs.
+                            // Every chip is restyled, not just the tapped one, because a location
+                            // selection may have replaced the one behind another chip.
+                            refreshSelectionStates();
                             filterManager.notifySelectionsChanged();
                             refreshSearch(true);
                         }
@@ -124,15 +125,8 @@
                 TextView filterTextView = (TextView) hotFilterLayout.getChildAt(i);
                 if (filterTextView != null) {
                     SearchUnitSelection data = (SearchUnitSelection) filterTextView.getTag(R.id.tag_key_selection_data);
-                    // The tag is rewritten along with the style so the next tap toggles in the
-                    // matching direction.
-                    if (SearchUnitSelection.hasSelection(selections, data)) {
-                        filterTextView.setTag(R.id.tag_key_selection_selected, true);
-                        styleFilterView(filterTextView, true);
-                    } else {
-                        filterTextView.setTag(R.id.tag_key_selection_selected, false);
-                        styleFilterView(filterTextView, false);
-                    }
+                    // The same lookup decides the direction of a tap, so style and toggle agree.
+                    styleFilterView(filterTextView, SearchUnitSelection.hasSelection(selections, data));
                 }
             }
         }
